BanningEntity records whether the ban reason was shown, but callers must work out for themselves whether it still has to be shown, and an entity built anew for the same ban forgets that it was. Let the entity answer and handle both, so users see each ban's reason only once.

BanningEntity holds isBanned, banningReason and isReasonShown, and store writes all three. What it lacks is any rule that combines them. A caller that wants to know whether to show the reason has to test the ban, the flag and the text itself. The text test is easy to get wrong, because the PreferenceStore constructor turns a missing reason into an empty string, so a null check alone lets an empty message through.

The second gap concerns repeated bans. BanningRepository creates BanningEntity(true, banningReason, false), so the flag starts as false even if the user has already read that same reason. If such an entity is stored over the earlier one, store writes false and the shown state is lost. I want the entity to take over the state from its predecessor on request. Doing this inside store would change what existing callers persist, so I prefer an explicit method. The pending check becomes a computed property without a backing field, so it adds nothing to the stored or serialized data.

Two entities describe the same ban when both are banned and their reasons match. I compare the reasons through orEmpty, because a null reason on a fresh entity probably comes back from the store as an empty string. The method only ever sets isReasonShown to true and never resets it. If the previous entity is not banned, nothing is taken over, so a new ban after an unban shows its reason again even if the text is identical.

Take a previous entity (true, "spam", true) and a fresh one (true, "spam", false). Today the fresh one keeps false; with the new method it becomes true and nothing is pending. With "abuse" as the fresh reason, the flag stays false and the reason is pending. Tests should pin down both cases, the unbanned predecessor, and that (true, "", false) is not pending. Callers still have to adopt the new members.

@@ -29,6 +29,13 @@
     )
 
     /**
+     * Whether the user is banned for a reason that still has to be shown to them.
+     * A null or blank [banningReason] leaves nothing to show.
+     */
+    val isReasonPending: Boolean
+        get() = isBanned && !isReasonShown && !banningReason.isNullOrBlank()
+
+    /**
      * Stores the user's banning information in the provided PreferenceStore configuration.
      *
      * @param configStoreApi The PreferenceStore instance used to store configuration data.
@@ -41,6 +48,18 @@
             .write(IS_BANNED_KEY, isBanned)
             .write(BANNING_REASON_KEY, banningReason)
             .write(IS_REASON_SHOWN_KEY, isReasonShown)
+    }
+
+    /**
+     * Takes over the shown state of [previous] if both entities describe the same ban.
+     * A null and an empty [banningReason] count as equal, since a missing reason is read as empty.
+     */
+    fun keepShownStateOf(previous: BanningEntity) {
+        val isSameBan = isBanned && previous.isBanned &&
+            banningReason.orEmpty() == previous.banningReason.orEmpty()
+        if (isSameBan && previous.isReasonShown) {
+            isReasonShown = true
+        }
     }
 
     override fun toString(): String {
